The rank screen always opens on its first category. Nothing can ask it to start on a different one, such as when the user arrives from a place tied to a particular ranking. The selected page is also lost whenever the rank tags arrive again: the pager goes back to the first category. If the fragment is recreated, only the arguments say where to start. Callers need a way to choose the starting category and to switch category later. The screen should also keep the user's page across a reload or recreation, and the tip icon must always match the page shown.

Today `newInstance()` builds an empty arguments bundle, so the fragment carries no information about where to start. `showRankTags` creates a fresh `RankTabPagerAdapter` every time a successful response arrives and hands it to the pager. The comment above the tip-icon block says outright that "the new adapter starts on position 0", and the code right under it only ever looks at `rankList.get(0)` to decide whether the tip icon is visible. So position 0 is the only starting point the fragment knows. If the presenter delivers the tags a second time, the user is moved back to the first category, whatever page they were reading.

What I want is a starting position the caller can choose, and a selected page that survives a reload or recreation. The activity currently calls `newInstance()` with no arguments. That call has to keep working and keep opening the first category, so I keep it and have it delegate to a new `newInstance(int initialPage)`. That overload puts the position into the arguments under a private key. It stores `Math.max(0, initialPage)`, so a negative value can never reach the pager. An upper bound cannot be applied at that point, because the number of categories is unknown until the list arrives.

The position cannot be applied in `initControls` or `onViewReady`, because the adapter does not exist yet then. `onViewReady` only asks the presenter to `loadData`, and the pages show up later in `showRankTags`. So the fragment needs a place to hold the wanted page until then. I add a `pendingPage` field. `onCreate` fills it from the arguments, and then from the saved instance state if there is one. The saved value wins there because it reflects what the user last looked at, not what the caller asked for originally.

For saving, `onSaveInstanceState` writes the currently selected page through one small helper, `getSelectedPage`. If the pager has an adapter with at least one page, that is `viewPager.getCurrentItem()`. Otherwise it is still `pendingPage`, so a request made before the list arrived is not thrown away by a recreation. ViewPager2 probably restores its own current item from view state as well. Keeping the value at the fragment level does not depend on how that restore lines up with an adapter that arrives later, and setting the same item twice is harmless.

Inside `showRankTags` the order matters. I read `getSelectedPage()` before `rankList` is replaced and before the new adapter goes on the pager. On a first load there are no pages yet, so this yields `pendingPage`. On a reload it yields the page the user is on in the old adapter. That is exactly the "keep the page across reloads" behaviour, and it needs no extra flag.

After the mediator is attached and the page callback is registered, I clamp the requested page with `clampPage(requestedPage, adapter.getItemCount())`. I call `viewPager.setCurrentItem(startPage, false)` only when the result is above 0, since the comment already establishes that the new adapter sits on 0. The jump is not animated. Because the call comes after `mediator.attach()` and after the callback is registered, the tab strip follows the pager and `onPageSelected` runs for the new position. I still set the icon state for `startPage` directly afterwards, as the present code does for page 0. That way the icon is correct even when no page-change callback fires, which is the case when the start page is 0.

The tip logic appears twice today: once in `onPageSelected` and once in the first-page block. Each copy casts to `RankModule.ListBean` and tests `getDescribe()` with `TextUtils.isEmpty`. Now that positions can come from a caller, I pull that into `updateTipVisibility(int position)`. It returns early when `rankList` is null or the position is outside `0..size-1`, and otherwise it shows or hides the icon exactly as before. This check is stricter than the present guard in `onPageSelected`, which only tests for a null or empty list. Positions from the pager should always be in range anyway, so for pager-driven calls the behaviour is the same.

For switching after creation I add a public `selectPage(int page)`. This is the one new name callers must use, alongside the new `newInstance` overload. If the pager has no pages yet, the request goes into `pendingPage` (never below 0) and is applied by the next successful `showRankTags`. If pages exist, the position is clamped to the adapter's count, the pager moves there without animation, and the tip icon is updated.

`hasPages` also checks that `viewPager` is not null. `initControls` returns before binding any view when there is no context, so `selectPage` and `onSaveInstanceState` must not dereference a null pager. `showRankTags` itself already assumes the pager exists, and I don't change that.

I considered keeping only the saved-state part and relying on the pager alone. That would not cover the reload case, because the new adapter resets the position, and it would give callers no way to choose a start. I also considered matching a category by some identifier instead of by position. The file only relies on the list order matching the adapter's pages, and the header comment already states that contract, so a pager position is the natural unit here.

Edge cases follow from the clamp. With an empty list, `clampPage` returns 0, `setCurrentItem` is skipped, and `updateTipVisibility(0)` returns early because 0 is not below a size of 0. The tip icon is therefore left as it was, which matches the present behaviour for an empty list. `pendingPage` is not touched in that case either. A later successful response with categories still honours the original request, because `getSelectedPage` falls back to `pendingPage` while there are no pages. Responses that fail `HttpStatusHelp.isSuccess` still change nothing.

Two examples. Suppose the fragment is created with `newInstance(2)` and four categories arrive, and the entry at position 2 has an empty description. Today the pager shows page 0 and the icon follows entry 0. With the new code, the pager moves to page 2, the tab strip selects the third tab, and the icon is hidden. Now suppose `newInstance(7)` and three categories arrive. The clamp yields 2, so the last category opens and no out-of-range position reaches `rankList.get`. And if the user is on page 3 when the tags are delivered again, today they land on page 0; with the new code they stay on page 3, as long as the new list still has at least four entries.

The header comment at the top of the file gets a sentence describing the starting page and the retention. The comment above the first-page block is rewritten, since it is no longer only about the first page. The example comment in `onPageSelected` stays true and is kept. `showTipPopup` still reads `viewPager.getCurrentItem()`, so the popup text follows whatever page the new logic lands on.

A test should check the following:
- `newInstance()` still opens on page 0.
- `newInstance(n)` opens on page n when that page exists.
- An oversized value opens the last page, and a negative value opens the first.
- A second successful `showRankTags` keeps the current page.
- `selectPage` before the data arrives is applied once it does.
- The value written by `onSaveInstanceState` comes back after recreation.
- In each case, the tip icon's visibility matches the description of the page actually shown.

@@ -4,7 +4,9 @@
  * setPresenter, to loadData. The result returns to showRankTags; on success it stores the list,
  * builds a RankTabPagerAdapter and the tabs, and shows the tip icon only while the current
  * category has a non-empty description. The page callback and the popup both index rankList by
- * pager position, so the list order must match the adapter's pages.
+ * pager position, so the list order must match the adapter's pages. The pager opens on the position
+ * given to newInstance (the first category by default), and the selected page is kept when the
+ * tags are delivered again and when the fragment is recreated.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class RoomRankFragment extends ViewFragmentBase implements ModuleCallback, View.OnClickListener {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to show once the rank list has arrived: the initial page from the arguments, the page
+     * saved before recreation, or the last one passed to selectPage while nothing was loaded.
+     */
+    private int pendingPage;
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
@@ -51,7 +60,17 @@
     private TextView tipText;
 
     public static RoomRankFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the rank category at the given pager position.
+     * Negative positions open the first category, and positions past the last category open the
+     * last one once the list has arrived.
+     */
+    public static RoomRankFragment newInstance(final int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, Math.max(0, initialPage));
         RoomRankFragment fragment = new RoomRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +88,23 @@
     @Override
     protected void onViewReady() {
         presenter.loadData();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = this.getArguments();
+        this.pendingPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        // A page saved before recreation wins over the initial page from the arguments.
+        if (savedInstanceState != null) {
+            this.pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, this.pendingPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.getSelectedPage());
     }
 
     @Override
@@ -97,12 +133,52 @@
         this.tipView.setVisibility(setVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches to the rank category at the given pager position, clamped to the loaded pages.
+     * Before the list has arrived, the position is kept and applied when it does.
+     */
+    public void selectPage(final int page) {
+        if (!this.hasPages()) {
+            this.pendingPage = Math.max(0, page);
+            return;
+        }
+        final int target = clampPage(page, this.viewPager.getAdapter().getItemCount());
+        this.viewPager.setCurrentItem(target, false);
+        this.updateTipVisibility(target);
+    }
+
+    private boolean hasPages() {
+        return this.viewPager != null && this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getItemCount() > 0;
+    }
+
+    private int getSelectedPage() {
+        return this.hasPages() ? this.viewPager.getCurrentItem() : this.pendingPage;
+    }
+
+    private static int clampPage(final int page, final int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    // Shows the tip icon only when the entry at the position has a description; positions outside
+    // the list leave the icon as it is.
+    private void updateTipVisibility(final int position) {
+        if (this.rankList == null || position < 0 || position >= this.rankList.size()) {
+            return;
+        }
+        this.setTipVisible(!TextUtils.isEmpty(((RankModule.ListBean)this.rankList.get(position)).getDescribe()));
+    }
+
     @Override
     public void showRankTags(RankModule module) {
         // Responses that are not a success are ignored, which leaves the pager empty and the tip
         // icon as it was.
         if (HttpStatusHelp.isSuccess(module)) {
             RankModule rankModule = module;
+            // On a reload the page the user is on is kept; on the first load the pending page is used.
+            final int requestedPage = this.getSelectedPage();
             this.rankList = rankModule.getList();
             RankTabPagerAdapter adapter = new RankTabPagerAdapter(this, rankModule.getList(), this.getAccount());
             viewPager.setAdapter(adapter);
@@ -118,20 +194,18 @@
                 @Override
                 public void onPageSelected(final int position) {
                     super.onPageSelected(position);
-                    // Guards against an empty list before indexing it by position.
-                    if(rankList == null || rankList.isEmpty()) {
-                        return;
-                    }
                     // Example: if the entry at position 2 has an empty or null description, the
                     // icon is hidden while page 2 is shown.
-                    RoomRankFragment.this.setTipVisible(!TextUtils.isEmpty(((RankModule.ListBean)rankList.get(position)).getDescribe()));
+                    RoomRankFragment.this.updateTipVisibility(position);
                 }
             });
-            // Sets the icon state for the first page directly, since the new adapter starts on
-            // position 0.
-            if (this.rankList != null && !this.rankList.isEmpty()) {
-                this.setTipVisible(!TextUtils.isEmpty(((RankModule.ListBean)this.rankList.get(0)).getDescribe()));
+            // The new adapter starts on position 0, so the requested page is applied here, clamped
+            // to the loaded pages, and the icon state is set for it directly.
+            final int startPage = clampPage(requestedPage, adapter.getItemCount());
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
             }
+            this.updateTipVisibility(startPage);
         }
     }
 
